On the contact gate screen, the status dialog opens whenever its active flag is true, whatever the data state is. Idle and Loading both show as progress, so a host that already has its own loading indicator gets a progress dialog on top of it, even when nothing has started. Let the host choose whether the dialog may open for Idle and for Loading, including the choice to hold it back for Loading only while the screen is refreshing. Errors and successes must still appear whenever the flag is true. Screens that choose nothing must behave as they do today.

The decision to show the status dialog is a single line today: showDialog is isActive.value cast to Boolean. The comment above it says outright that this is independent of which status is displayed. The status itself comes from the when over the data state a few lines earlier, and the two decisions never meet. The host therefore has one switch for two different questions, namely whether it wants a dialog for this operation and whether progress deserves one.

The mapping makes this awkward. DataState.Idle and DataState.Loading both become ProgressStatus(3, null, null), so once isActive is true the dialog reports progress even if no work has begun. A host with its own loading indicator, or one that sets the flag slightly before the work starts, has no way to say that only the outcome interests it.

The host could try to solve this by delaying isActive until a result arrives. That moves knowledge of the data states into every host, and it makes the flag mean something different from one host to the next. The state reset callback probably writes to the same flag when the dialog closes, so a derived value would be hard to keep consistent with it. I prefer to leave isActive as the request and add a second condition beside it.

I also consider changing the mapping so that Idle no longer becomes a progress status. That would alter what existing screens show, and StatusContent would need some value for "nothing", which these lines do not offer. Keeping the when exactly as it is means the content of the dialog stays the same in every case, and only its visibility becomes adjustable.

A pair of booleans, one for Idle and one for Loading, would be the smallest interface. It would allow a dialog for Idle but not for Loading, which makes little sense, and it would not cover the refreshing case without a third flag. An enum named ContactGateProgressMode lists just the useful choices: IDLE_AND_LOADING, LOADING_ONLY, LOADING_UNLESS_REFRESHING and NEVER. A call site then reads clearly, because the chosen name says what happens.

The refreshing choice earns its place because the screen already holds an isRefreshing value, which probably drives an indicator in the gate content. Two indicators for one refresh is exactly the doubling this option should prevent. I do not make this behaviour automatic, since a host may rely on the dialog to block input during a refresh. It has to be asked for.

The rule itself goes into a function on the enum, allows, which takes the data state and isRefreshing. It answers true for Error and Success in every mode. I deliberately offer no mode that hides those two, because they carry a result, and hiding a failure while isActive stays true would leave the user with no explanation and no dialog to close. The when names all four states that the status mapping names, so a new state would force a decision in both places.

Take isActive true and the state Idle. The present line gives showDialog true, and the dialog shows ProgressStatus(3, null, null). With the new condition, IDLE_AND_LOADING still gives true, while the other three modes give false. If isActive is false, the result is false under both the present line and the new one, because the mode can only narrow the request and never opens a dialog that nobody asked for.

Now take isActive true, the state Loading and isRefreshing true. Today showDialog is true. Under LOADING_UNLESS_REFRESHING it becomes false, and with isRefreshing false it is true again. If the state then changes to an Error, allows returns true whatever isRefreshing says, so the dialog opens with the message of that error. The host does not have to touch isActive in between.

That last transition depends on recomposition. The data state is read into state before the visibility is worked out, and isActive.value is read before the mode is consulted. Both reads therefore still happen on every run of the body, even when the dialog is held back, so a change to either one still triggers a new pass. The mode and isRefreshing are plain constructor values, so a host that changes them probably supplies a new instance, as it must already do for the other plain fields.

The header warns that slots are read by position and that the order of the rememberedValue calls must not vary. For that reason I do not wrap the dialog in an if. The mode only contributes to a Boolean, no remembered slot is added, and the callback caching that follows runs in the same order whether the dialog is visible or not. I state this in the header as well, because skipping the dialog is the shortcut that someone might be tempted to take later.

Compatibility comes down to the constructor. The new parameter goes last and defaults to IDLE_AND_LOADING, so Kotlin callers, whether they pass arguments by position or by name, compile unchanged and get the present behaviour. A default alone would remove the shorter constructor from the JVM signature, which matters if Java code builds this class, so I mark the constructor with @JvmOverloads. The function allows is internal, since hosts only need to pick a mode and DataState does not have to appear in a public signature.

Two comments need care. The one that says isActive decides visibility independently of the status becomes false, so it has to explain the two conditions and why the request survives a held-back dialog. The one about Idle and Loading sharing a progress status stays true, but a reader could conclude that the two are indistinguishable from there on, so it should mention that the visibility check still tells them apart. The class documentation should describe the new parameter and the second use of isRefreshing.

A test can cover most of this through allows alone. It should check each mode against Idle and against Loading, with isRefreshing both true and false, and it should confirm that Error and Success are allowed in every mode. One check at screen level is worth having too: with isActive true and NEVER chosen, moving the data state from Loading to Error should turn the dialog on without any write to isActive. A second one should build the screen without a mode and confirm that Idle still opens the dialog.

@@ -4,7 +4,9 @@
  * status dialog driven by the data state. Callbacks and the transition spec are cached in the
  * composer's remembered slots and rebuilt only when the object they capture changes. Slots are
  * read by position, so the order of the rememberedValue calls must stay the same on every
- * recomposition. Most constructor fields are only passed on to ContactGateContent.
+ * recomposition. Most constructor fields are only passed on to ContactGateContent. The progress
+ * mode only decides whether the dialog is visible. It adds no slot, and the dialog is still
+ * emitted while it is held back, so the slot order does not depend on the mode.
  */
 package actions
 
@@ -42,8 +44,17 @@
 /**
  * MutableState and StateHolder fields are read during composition, so changes to them trigger
  * recomposition of this lambda.
+ *
+ * The status dialog needs two things to be visible: [isActive] must be true, and
+ * [progressDialogMode] must allow the current data state. The mode only concerns Idle and Loading,
+ * so an Error or a Success is shown whenever [isActive] is true.
+ *
+ * @property isRefreshing passed on to the content, and also read by
+ * [ContactGateProgressMode.LOADING_UNLESS_REFRESHING] to hold back the progress dialog.
+ * @property progressDialogMode chooses which progress states may open the status dialog. By
+ * default both Idle and Loading open it.
  */
-class ContactGateScreen(
+class ContactGateScreen @JvmOverloads constructor(
     val viewModel: CreateResponseViewModel,
     val screenState: NavController,
     val dataState: MutableState,
@@ -59,7 +70,8 @@
     val onDismiss: ListRegistry,
     val pendingFlag: MutableState,
     val errorMessage: MutableState,
-    val isActive: MutableState
+    val isActive: MutableState,
+    val progressDialogMode: ContactGateProgressMode = ContactGateProgressMode.IDLE_AND_LOADING
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -124,17 +136,19 @@
 
             // Status dialog driven by the current data state
             val state = dataState.value as DataState
-            // Idle and Loading map to the same progress status. Error rereads dataState to take
-            // its message.
+            // Idle and Loading map to the same progress status, and only the visibility check
+            // below tells them apart. Error rereads dataState to take its message.
             val status: StatusContent = when (state) {
                 is DataState.Error -> ErrorStatus(1, null, (dataState.value as DataState.Error).message)
                 DataState.Idle -> ProgressStatus(3, null, null)
                 is DataState.Loading -> ProgressStatus(3, null, null)
                 is DataState.Success -> SuccessStatus()
             }
-            // isActive decides whether the dialog is shown, independently of which status is
-            // displayed.
-            val showDialog = isActive.value as Boolean
+            // isActive is the host's request for the dialog. progressDialogMode can hold the
+            // dialog back while there is only progress to report, but it leaves the request
+            // standing, so the dialog opens by itself once an Error or a Success arrives.
+            val dialogRequested = isActive.value as Boolean
+            val showDialog = dialogRequested && progressDialogMode.allows(state, isRefreshing)
             val viewModelChanged = composerImpl.changedInstance(viewModel)
             var viewModelAction = composerImpl.rememberedValue()
             // Each callback is rebuilt when its captured object changes or its slot is still
@@ -173,3 +187,42 @@
         return Unit
     }
 }
+
+/**
+ * Chooses which progress states may open the status dialog of [ContactGateScreen].
+ *
+ * A mode can only hold the dialog back. It never opens a dialog that the screen's isActive flag
+ * does not ask for, and it never hides an Error or a Success, because those carry a result that
+ * the user has to see.
+ */
+enum class ContactGateProgressMode {
+    /** Idle and Loading both open the dialog. */
+    IDLE_AND_LOADING,
+
+    /** Loading opens the dialog. Idle does not, since no work has started yet. */
+    LOADING_ONLY,
+
+    /**
+     * Loading opens the dialog unless the screen is refreshing. Idle never opens it. This suits a
+     * host that already shows an indicator of its own during a refresh.
+     */
+    LOADING_UNLESS_REFRESHING,
+
+    /** Neither Idle nor Loading opens the dialog, so it only reports results. */
+    NEVER;
+
+    /**
+     * Tells whether [state] may open the dialog in this mode. Only [LOADING_UNLESS_REFRESHING]
+     * takes [isRefreshing] into account.
+     */
+    internal fun allows(state: DataState, isRefreshing: Boolean): Boolean = when (state) {
+        DataState.Idle -> this == IDLE_AND_LOADING
+        is DataState.Loading -> when (this) {
+            IDLE_AND_LOADING, LOADING_ONLY -> true
+            LOADING_UNLESS_REFRESHING -> !isRefreshing
+            NEVER -> false
+        }
+        // Results are shown in every mode.
+        is DataState.Error, is DataState.Success -> true
+    }
+}
